Adding a product that is already in the cart makes a second cart line instead of raising the quantity. If a customer taps "add" twice for the same product with the same variant, the open order gets two separate rows, each with quantity 1. The cart then lists the item twice and the order is sent that way.

Adding an identical item should raise the existing line's quantity by one. A new line should appear only when something differs: the product, the chosen variant, the title or the price. The cart would then show one line per distinct item, as customers expect.

Today `addToCart` runs a single `insert into tbl_cart` with `cart_qty` fixed at 1 and `cart_order_id` at 0. It never checks whether the open order already holds that product. Every call therefore creates a new row. The class comment says the cart is the business's rows with order id 0, so those duplicate rows are exactly what the order shows and what gets sent. The `cart_qty` column exists, but nothing ever sets it above 1, so it does nothing in practice.

The fix needs to decide what counts as "the same line". Product id alone is too coarse. The row stores `cart_variation_id`, `cart_title` and `cart_price`, and all three can differ for the same product. The title carries the variant label, such as "Shirt (Size: M, Color: Red)", and the price includes the variant's surcharge. The variation id collapses to "0" whenever the matrix does not leave exactly one variation. In that case the title is the only thing that still separates "Size: M" from "Size: L". So I match on business, order id 0, `cart_md_row_id`, `cart_variation_id`, `cart_title` and `cart_price`. Including the price means that if a price changes between two adds, the later add gets its own line and is not billed at the old line's price.

The database helper only offers `dbExecuteSQL(sql, args...)` in this class. There is no query method that returns a row count I could branch on, and I don't want to guess at one. I can still do the whole thing with two statements through that same call. First, an `update tbl_cart set cart_qty=cart_qty+1` restricted to the matching line. Second, the insert rewritten as `insert ... select ?,0,?,?,1,?,? where not exists (select 1 from tbl_cart where <same condition>)`. SQLite accepts a bare `select` with a `where` and no `from`. If no line matches, the update touches nothing and the insert adds the row with quantity 1. If a line matches, the update raises it and the insert's guard finds the row and adds nothing.

The order of the two statements matters. If the insert ran first, the fresh row would immediately satisfy the update's condition and start life at quantity 2. Update-then-insert has no such problem. The matching condition appears in both statements, so I keep it in one private constant. The two statements then cannot drift apart, for example by someone adding a column to one and forgetting the other.

The values bound into both statements must be the very values that get stored. I compute the title, the formatted price (still `Locale.ENGLISH` with two decimals, so "12.5" becomes "12.50" exactly as before) and the variation id once, then pass them to both statements. I wrap the variation id in `String.valueOf` because the original ternary mixed `getVariationId()` with the literal "0". That keeps the local variable a plain string whatever the getter returns. The business id and product row id are still passed straight from their getters, as today. Comparisons against numeric or text columns behave the same way the insert already relies on, since SQLite applies column affinity to the bound operand.

Here is an example. The customer adds "Shirt" with label "Size: M" at 12.5 twice, and the matrix leaves variation 7. Today the cart holds two rows: (row id, 7, qty 1, "Shirt (Size: M)", "12.50") and an identical second one. Afterwards it holds one row with qty 2. If the customer then adds "Size: L" at 14.0, the title and price differ, so a new line "Shirt (Size: L)" at "14.00" with qty 1 appears, whatever variation id it gets.

There are some edge cases. If the table already holds duplicates from before this change, the update raises every matching row and the insert is skipped. Nothing new is duplicated, and old data is not silently merged or deleted. The caller on the product screen still calls `fillProduct` and then `addToCart` with unchanged signatures. The stored row format and column meanings stay the same, so whatever sends the order reads the same columns. `OrdertData` is untouched, and so is the customer code and its test that use it. I also reuse one `dbUtils` instance for both statements. That should be fine because the original constructed one per call anyway, but I'll check that the helper doesn't close itself after a single statement.

A test should pin down four things. Two identical adds yield a single row with `cart_qty` 2. Adds that differ only by variant label, while variation id stays "0", yield two rows. Adds that differ only by price yield two rows. A first add on an empty cart still yields exactly one row with quantity 1 and the same title and price text as before.

I'll also update the class comment and the `addToCart` comment. They currently describe adding "one of the filled product" as always creating a row, and they should say that a repeat raises the existing line instead.

@@ -11,14 +11,18 @@
 
 /**
  * The order being placed. Its cart is tbl_cart's rows of the business with order id 0: the product
- * screen fills one product (fillProduct) and adds it (addToCart); ActionPopUp sends them as the
- * order. OrdertData holds the buyer and shipping details of the checkout, which customerManager
+ * screen fills one product (fillProduct) and adds it (addToCart), where adding a line that is already
+ * in the cart raises its quantity; ActionPopUp sends them as the order. OrdertData holds the buyer
+ * and shipping details of the checkout, which customerManager
  * copies into the customer's row.
  */
 public class OrderObject {
     private static PTBizLevelData product;
     private static String variantLabel = "";
     private static float price;
+
+    /** The cart line of the same business, product, variant, title and price among the open order's rows. */
+    private static final String SAME_LINE = "cart_biz_id=? and cart_order_id=0 and cart_md_row_id=? and cart_variation_id=? and cart_title=? and cart_price=?";
 
     public OrderObject(Activity activity) {}
 
@@ -29,13 +33,23 @@
         price = pPrice;
     }
 
-    /** One of the filled product into the cart, with the variant that the customer's choice leaves (none: 0). */
+    /**
+     * One of the filled product into the cart, with the variant that the customer's choice leaves (none: 0).
+     * If the cart already has a line of the same product, variant, title and price, that line gets one more
+     * instead of a second line being added.
+     */
     public static void addToCart() {
         ArrayList<VariationObject> left = BizInfo.BizProperty.bizGeneralInfoData.getCurrentTempMatrix().getVariationsArray();
         String title = variantLabel.isEmpty() ? product.getLd_header() : String.format("%s (%s)", product.getLd_header(), variantLabel);
-        new dbUtils(PaptapApplication.getAppContext()).dbExecuteSQL("insert into tbl_cart (cart_biz_id,cart_order_id,cart_md_row_id,cart_variation_id,cart_qty,cart_title,cart_price) values (?,0,?,?,1,?,?)",
-                BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), product.getLd_row_id(), left.size() == 1 ? left.get(0).getVariationId() : "0",
-                title, String.format(Locale.ENGLISH, "%.2f", price));
+        String variationId = left.size() == 1 ? String.valueOf(left.get(0).getVariationId()) : "0";
+        String priceText = String.format(Locale.ENGLISH, "%.2f", price);
+        dbUtils db = new dbUtils(PaptapApplication.getAppContext());
+        // Raise a matching line first, so that a row inserted below is never counted twice.
+        db.dbExecuteSQL("update tbl_cart set cart_qty=cart_qty+1 where " + SAME_LINE,
+                BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), product.getLd_row_id(), variationId, title, priceText);
+        db.dbExecuteSQL("insert into tbl_cart (cart_biz_id,cart_order_id,cart_md_row_id,cart_variation_id,cart_qty,cart_title,cart_price) select ?,0,?,?,1,?,? where not exists (select 1 from tbl_cart where " + SAME_LINE + ")",
+                BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), product.getLd_row_id(), variationId, title, priceText,
+                BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), product.getLd_row_id(), variationId, title, priceText);
     }
 
     public static class OrdertData {
